A failed upload keeps a message, a readable flag and a constraint, but nothing about the exception behind it. Code that handles the failure can only guess from the text whether the network dropped or a file was missing. Let a failure optionally carry the exception that led to it, and let callers ask whether an exception of a given type lies anywhere in its chain and get that one back. Creating failures the current ways must keep working, and their printed text must stay the same. When an exception is present, the printed text should include it. Equality must not depend on it.

The failure record holds four things today: the descriptor, a message, the readable flag and a SaveError constraint. The fullest constructor takes exactly those four, so whoever builds a failure after catching an exception has nowhere to put it. At best the exception is flattened into the message string, and its type and nested causes are gone by the time anyone inspects the failure.

That loss matters because the type is what a handler probably wants to branch on. A dropped connection may be worth another attempt, while a missing local file is not, and matching on message text is fragile. The constraint does not fill the gap, since it is a SaveError and not an arbitrary Throwable. So I want an optional Throwable on the record itself, called cause, with a plain accessor in the same style as the others.

For construction I add a five-argument constructor and let the four-argument one delegate to it with a null cause. The two-argument constructor already delegates to the four-argument one, so it needs no change and its defaults of false and null stand. The descriptor check moves along with the field assignments into the widest constructor, so every path still goes through it once. The alternative, a mutable cause set afterwards, would break the promise in the header that the record is immutable. LazyTask and LambdaDispatch2 only test whether a value is a Failed2, so neither is affected by an extra field.

An accessor alone leaves each caller to walk the chain, because exceptions from upload code are probably often wrapped. I therefore add findCause, which takes a class, starts at the cause itself and returns the first match, already cast. Take a failure whose cause is a RuntimeException wrapping an IOException with the text "timeout". Today there is no way to hold either object. With the new lines, findCause(IOException.class) skips the wrapper and returns the inner exception, while findCause(IllegalStateException.class) returns null. Subclasses match too, because the test is isInstance, so asking for IOException also finds a FileNotFoundException.

The walk has one trap: two exceptions can be made to name each other as cause through initCause, and a naive loop would then never end. I keep a set of the exceptions already met and stop when one comes round again. The set compares by identity, since an exception class may define its own equals and two distinct links must not be mistaken for one. With no cause at all the loop does not start and the answer is null. A null type is rejected with the same Intrinsics check that guards the descriptor.

Equality needs a deliberate decision. The header says equals covers all four fields, and I leave it at those four. Exceptions normally compare by identity, so including the cause would make two failures with the same descriptor, message, flag and constraint unequal just because each attempt threw its own exception. Anything that skips a repeated state would then probably treat every retry as news. The cost is that two equal failures may carry different causes, so I say so both in the header and beside the field.

The printed form should show the cause, as that is where it helps most in diagnosis, but only when it is there. A failure with message "Upload failed", readable true and a null constraint ends in "message=Upload failed, readable=true, constraint=null)" now, and still does when no cause is given. With the IOException from above as its direct cause, the ending becomes "constraint=null, cause=java.io.IOException: timeout)".

Tests should pin down that the two older constructors give a null cause and the old text, and that a cause passed in comes back as the same object. They should cover findCause for a direct match, a nested match, a subclass, no match, no cause and a pair of exceptions that point at each other. One more should check that failures differing only in cause are equal and share a hash code.

@@ -1,13 +1,18 @@
 /*
  * Immutable failure record for an upload. It holds a required descriptor, a message, a readable
- * flag and a SaveError constraint. The two-argument constructor defaults readable to false and
- * constraint to null. equals covers all four fields and compares constraint by reference. toString
- * labels the value "Failed".
+ * flag, a SaveError constraint and the Throwable that led to the failure, if one is known. The
+ * two-argument constructor defaults readable to false and constraint to null; only the
+ * five-argument constructor takes a cause. equals and hashCode leave the cause out: they cover the
+ * other four fields, and equals compares constraint by reference. toString labels the value
+ * "Failed" and shows the cause only when there is one.
  */
 package app.document3;
 
 import app.util.Intrinsics;
 import hashing.HashMix;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import text.StringConcat;
 
 public final class Failed2 implements Flag {
@@ -15,17 +20,24 @@
     public final String message;
     public final boolean readable;
     public final SaveError constraint;
+    // Diagnostic detail only; not part of equals or hashCode.
+    public final Throwable cause;
 
     public Failed2(UploadDescriptor descriptor, String message) {
         this(descriptor, message, false, null);
     }
 
     public Failed2(UploadDescriptor uploadDescriptor, String message, boolean readable, SaveError saveError) {
+        this(uploadDescriptor, message, readable, saveError, null);
+    }
+
+    public Failed2(UploadDescriptor uploadDescriptor, String message, boolean readable, SaveError saveError, Throwable cause) {
         Intrinsics.checkNotNullParameter(uploadDescriptor, "descriptor");
         this.descriptor = uploadDescriptor;
         this.message = message;
         this.readable = readable;
         this.constraint = saveError;
+        this.cause = cause;
     }
 
     public final SaveError getConstraint() {
@@ -38,6 +50,25 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final Throwable getCause() {
+        return this.cause;
+    }
+
+    /**
+     * Returns the first Throwable of the given type in the cause chain, starting with the cause
+     * itself, or null if there is none. A chain that loops back on itself is walked only once.
+     */
+    public final <T extends Throwable> T findCause(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) return type.cast(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     public final boolean isReadable() {
@@ -67,6 +98,7 @@
 
     @Override
     public final String toString() {
-        return "Failed(descriptor=" + this.descriptor + ", message=" + this.message + ", readable=" + this.readable + ", constraint=" + this.constraint + ")";
+        String causeText = this.cause == null ? "" : ", cause=" + this.cause;
+        return "Failed(descriptor=" + this.descriptor + ", message=" + this.message + ", readable=" + this.readable + ", constraint=" + this.constraint + causeText + ")";
     }
 }
